The record editor tests leave several everyday paths unchecked. Nobody verifies the date a record gets when the user never opens the date dialog. Nobody checks that a rejected amount during an edit leaves the stored row alone. Nobody checks that a type just created in the add-type dialog can be chosen and saved with a record. Each of these is ordinary use of the editor, and a regression in any of them would corrupt or mislabel saved expenses without failing the suite. Please cover these three paths with the same provider-level checks the existing cases use.

The suite drives the editor through four scenarios. It adds a record with a picked date, rejects empty and non-numeric amounts on add, edits an existing row, and exercises the add-type dialog with an empty and a real name. Every check of stored data goes through the content provider, either by reading all rows with records() or by querying the Type table. That is the right level, because it catches what the editor actually writes, not what it displays.

The first gap is the default date. The only add test that checks the saved record always opens the DatePickerDialog and sets 2024-05-03. So whatever the editor uses before the user picks a date is never checked. If the initial year, month or timestamp were wrong, for example by storing Calendar's zero-based month, the picked-date test would not notice, because picking overwrites it. I want a case that types only an amount and saves. It should then compare CREATED_YEAR, CREATED_MONTH and the day of CREATED_DATE against a Calendar taken at test time. The month check needs the same off-by-one care the existing test documents: Calendar.MONTH plus one must equal the stored month. A test run that straddles midnight could in principle flake. That window is tiny, and the existing style already relies on local-time Calendar reads, so I accept it.

The second gap is validation during an edit. invalidAmountSavesNothingAndKeepsTheEditorOpen only runs on the add action, and proves nothing is inserted. The edit path probably reaches the same validation. But a save that updates the row first and validates later, or an edit branch that skips validation, would silently damage an existing record. The new case inserts the same row the edit test uses: type 3, amount 20, description "充值". It opens the editor on that uri, types "abc" and saves. It then expects the toast "请输入有效的金额" and an editor that is not finishing. The table must still hold exactly one row, with the original id, amount 20 and the original description. Comparing column 0 with ContentUris.parseId(uri) mirrors the existing edit test and rules out a replacement row.

The third gap sits between two tests that each work alone. One proves a new type appears at spinner index 5. Another proves a spinner position is saved as a type name. Nothing proves a freshly added type gets a usable id that the record can reference. If the spinner adapter were refreshed with positions that no longer lined up with Type ids, the new entry would show up but save under the wrong type. The new case adds "房租" and selects position 5. It types "1500" and saves, then expects one record whose CONSUME_TYPE reads back as "房租". I select position 5 explicitly rather than assume the editor jumps to the new type. Whether it does is not something I want this test to depend on.

Driving the add-type dialog now happens in two tests. So I pull its five steps into a small static helper beside start() and records(). The steps are: click add_type, take the latest AlertDialog, set its EditText, press the positive button, and idle the main looper. The existing dialog test keeps its loop over "" and "房租", with the loop body reduced to one helper call. Its assertions are untouched: the "请输入类型名称" toast, six spinner entries, "房租" at index 5 and six rows in Type. The order of operations is the same, so the toast still comes from the empty pass, as its comment says.

I considered adding a cancel-button case for the add-type dialog. I don't know that the dialog has a negative button, and a test built on that guess could fail for the wrong reason. The three cases I chose rely only on controls and behaviour the file already exercises: the save button, the amount field, the spinner, the add-type dialog's positive button, and the validation toast.

For concrete values: under the present suite, an add with amount "8" and no date interaction is never run. With the new case on, say, a run on 14 March, the record must read year 2025 or whatever the current year is, month 3 and day 14. A zero-based month bug would store 2 and fail. For the edit case, the row starts at 20.0. Typing "abc" must leave c.getDouble on CONSUME_AMOUNT at 20, whereas a save that ignored validation would probably throw or write 0.

No production code changes, and no existing assertion is loosened or removed. The new tests need no imports beyond those already present: Calendar, ContentValues, ContentUris, Uri, ShadowToast, AlertDialog and the shadowOf helper are all in use.

The helper is private and static, like start() and records(). Its names follow the same short verb style, so the file reads consistently. Each new test starts from a fresh activity and an empty provider, as Robolectric gives every test a new application. The row counts of 1 can therefore be asserted exactly.

What these tests pin down is the editor's contract. An unpicked date means today, in the provider's one-based month. A failed validation on edit writes nothing to the existing row. A type created in the editor is immediately usable for the record being written.

@@ -50,6 +50,15 @@
 				.query(Record.CONTENT_URI, null, null, null, null);
 	}
 
+	private static void addType(RecordEditor editor, String name) {
+		// Opens the add-type dialog, types the name, confirms it and lets the callback run.
+		editor.findViewById(R.id.add_type).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addSavesTheTypedRecordOnThePickedDate() {
 		RecordEditor editor = start(new Intent("com.melvolio.master.add"));
@@ -80,6 +89,25 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(c.getLong(c.getColumnIndex(Record.CREATED_DATE)));
 		assertEquals(3, cal.get(Calendar.DATE));
+	}
+
+	@Test
+	public void addWithoutPickingADateSavesOnToday() {
+		RecordEditor editor = start(new Intent("com.melvolio.master.add"));
+		((EditText) editor.findViewById(R.id.consume_amount)).setText("8");
+		editor.findViewById(R.id.save).performClick();
+
+		assertTrue(editor.isFinishing());
+		Cursor c = records();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.YEAR), c.getInt(c.getColumnIndex(Record.CREATED_YEAR)));
+		// Stored months count from 1, Calendar's from 0.
+		assertEquals(today.get(Calendar.MONTH) + 1, c.getInt(c.getColumnIndex(Record.CREATED_MONTH)));
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(c.getLong(c.getColumnIndex(Record.CREATED_DATE)));
+		assertEquals(today.get(Calendar.DATE), saved.get(Calendar.DATE));
 	}
 
 	@Test
@@ -133,17 +161,36 @@
 	}
 
 	@Test
+	public void invalidAmountOnEditLeavesTheRecordUntouched() {
+		ContentValues values = new ContentValues();
+		values.put(Record.CONSUME_TYPE, 3);
+		values.put(Record.CONSUME_AMOUNT, 20);
+		values.put(Record.CONSUME_DESC, "充值");
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(Record.CONTENT_URI, values);
+
+		RecordEditor editor = start(new Intent("com.melvolio.master.edit", uri));
+		((EditText) editor.findViewById(R.id.consume_amount)).setText("abc");
+		editor.findViewById(R.id.save).performClick();
+
+		assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		Cursor c = records();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(ContentUris.parseId(uri), c.getLong(0));
+		assertEquals(20, c.getDouble(c.getColumnIndex(Record.CONSUME_AMOUNT)), 0);
+		assertEquals("充值", c.getString(c.getColumnIndex(Record.CONSUME_DESC)));
+	}
+
+	@Test
 	public void addTypeDialogAddsANamedTypeAndRefusesAnEmptyOne() {
 		RecordEditor editor = start(new Intent("com.melvolio.master.add"));
 		Spinner types = (Spinner) editor.findViewById(R.id.consume_type);
 		// The empty name goes first, so the toast checked later comes from it; the second pass
 		// must then add a type.
 		for (String name : new String[] { "", "房租" }) {
-			editor.findViewById(R.id.add_type).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) shadowOf(dialog).getView()).setText(name);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			addType(editor, name);
 		}
 		assertEquals("请输入类型名称", ShadowToast.getTextOfLatestToast());
 		// Six entries after one addition means five types existed before; the new one is appended
@@ -153,4 +200,20 @@
 		Cursor c = editor.getContentResolver().query(Type.CONTENT_URI, null, null, null, null);
 		assertEquals(6, c.getCount());
 	}
+
+	@Test
+	public void aNewlyAddedTypeCanBePickedForTheSavedRecord() {
+		RecordEditor editor = start(new Intent("com.melvolio.master.add"));
+		addType(editor, "房租");
+		// The new type is appended at index 5; pick it explicitly before saving.
+		((Spinner) editor.findViewById(R.id.consume_type)).setSelection(5);
+		((EditText) editor.findViewById(R.id.consume_amount)).setText("1500");
+		editor.findViewById(R.id.save).performClick();
+
+		assertTrue(editor.isFinishing());
+		Cursor c = records();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("房租", c.getString(c.getColumnIndex(Record.CONSUME_TYPE)));
+	}
 }
